The write tests cannot tell a full write from a selective one. Every call to insert and updateByPK passes all fields set, so a mapper that quietly skipped null columns in those calls would still pass. The tests also mostly check counts and never read the stored rows back. insertsSelective claims row 6 keeps 'x' but never checks it, and deletesByKey never checks which rows survive. Each write test should confirm what is actually stored, including that a full write stores null where a selective write leaves the column alone, so regressions in these DAO operations fail loudly.

The Item constructor comment says a null field counts as unset in example queries and selective writes. That only means something if the non-selective writes behave differently: insert and updateByPK should write every column, null included. The tests never exercise that difference. In inserts, every Item handed to insert has a non-null note ('x'). In updatesByKey, the only full update is updateByPK(new Item(2L, "asp", "y")), also fully populated. If insert or updateByPK were wired to the selective SQL by mistake, every assertion in those two tests would still hold, because a selective write of a fully populated entity and a full write of it produce the same row.

The table definition makes the difference easy to observe. The column is declared as note varchar(9) default 'none'. A full insert of new Item(7L, "eel", null) sends an explicit null for note, so the stored value is SQL null. A selective insert leaves the column out, so the default 'none' applies. insertsSelective already relies on that second behaviour when it expects rows 4 and 5 to come back under a 'none' example query. The first behaviour is never pinned down. Today nothing distinguishes insert(new Item(7L, "eel", null)) storing null from it storing 'none'. After the change, the test asserts the stored note is null and that an example query for 'none' returns no rows.

Update has the same gap. updatesByKey shows that updateByPKSelective(new Item(3L, "bug", null)) keeps the 'odd' note, which is the selective half. The full half is missing. I want updateByPK(new Item(1L, "ant", null)) to report one row and then read row 1 back with a null note. If the full update were selective, row 1 would still say 'x' and the new assertion would fail. That is exactly the regression the test should catch.

Reading a row back needs a small helper. An example query cannot find a null note: new Item(null, null, null) has every field unset and would match all rows, so select is the wrong tool. Reading by key with selectByPK is direct, and the mapper already exposes it. A bare mapper.selectByPK(7L).note, though, throws a NullPointerException if the insert failed to create the row, and that hides the real cause. So I add a private helper next to ids that fetches by key, asserts the result is not null with a message naming the id, and returns the Item. Every read-back then fails with a clear message instead of an NPE. It takes a primitive long so call sites can write row(4L) without boxing noise, and it passes the boxed value to selectByPK the same way looksUpByKey already does.

insertsSelective has a smaller but concrete weakness. Its comment says ids 4 and 5 get the default and "6 keeps 'x'", yet the only assertion checks the 'none' rows. A selective insert that dropped the note even when it was set would also drop it for row 6, giving it 'none'. That would make the 'none' query return [4, 5, 6] and fail, so that case is partly covered. But a selective insert that lost the name column would pass unnoticed. I check row 6's note directly, check that the 'x' example query now yields [1, 2, 6], and check that the names cat, cow and dog were stored for 4, 5 and 6. The existing assertion stays as it is.

For inserts, beyond the null handling, I also read back the names of rows 4 and 6. This confirms the single and batch paths wrote more than the note that the example query already checks. The batch path gets its own null case: insert(Arrays.asList(new Item(8L, "elk", null), new Item(9L, "emu", "x"))) should return 2, store null for 8 and 'x' for 9. A batch insert can be built from different SQL than the single-row one, so covering only the single call would leave half the contract open. The new assertions come after the existing select on 'x', so its expected list [1, 2, 4, 5, 6] still holds when it runs. The final count of nine follows from three seeds, one plus two inserts in the existing lines, and one plus two in the new ones.

deletesByKey checks only counts. After deleteByPK(2L) returns 1, nothing confirms that row 2 is the row that went. A delete hitting the wrong key would probably show up later as a wrong batch count, but only indirectly. I assert right after the first delete that selectAll yields [1, 3] and that selectExists(2L) is false. The existing batch-delete and final-count assertions remain as they are.

In updatesByKey I also cover keys with no row. updateByPK and updateByPKSelective on id 9 should each report 0 rows, leave the count at 3, and not create a row 9. Seed ids are 1 to 3, so 9 is guaranteed absent, the same choice the delete and lookup tests already make. This belongs to the same purpose: the test should show what a write does to stored data, and a write to a missing key must do nothing. I considered a selective update with every non-key field null, but the SQL for an empty SET clause depends on the mapper's script, and I do not want to pin behaviour the class never promises.

I also considered a separate test method for the null-versus-default contract. Putting the assertions inside inserts and updatesByKey keeps each operation's whole contract in the test named after it, and the fresh per-test database (the unnamed in-memory URL gives each connection its own empty schema) means the extra rows cannot leak into other tests.

The Item constructor comment needs adjusting. It says nulls count as unset in example queries and selective writes, which the tests rely on. After the change the tests also rely on full writes storing null, so the comment should say that. Otherwise it describes only half of what the tests now check.

Nothing here changes the mapper interface, the entity or setUp, so the other tests see the same seeds and the same behaviour. The helper is private to the test class. The names ids, setUp and the test method names stay as they are.

Ordering is the one risk to watch. The new list assertions, [1, 3] from selectAll and [1, 2, 6] from the 'x' query, assume the same key order the existing tests already assume for selectAll and select. H2 returns primary-key order for these small tables, and the existing assertions depend on that too, so I add no new kind of fragility.

Two examples show the effect. With the present lines, if insert dropped null columns, inserts would pass, because every entity it writes has note 'x'. With the new lines, the call insert(new Item(7L, "eel", null)) must leave row 7 with a null note, and a default 'none' there fails assertNull. Likewise, if updateByPK behaved selectively, updateByPK(new Item(1L, "ant", null)) would leave row 1 at 'x' and the new assertNull on its note fails. With the intended full update it is null and passes.

@@ -35,8 +35,8 @@
 		public Item() {
 		}
 		/**
-		 * A null field counts as unset in example queries and selective writes, which the tests
-		 * below rely on.
+		 * A null field counts as unset in example queries and selective writes, while full writes
+		 * store it as SQL null; the tests below rely on both.
 		 */
 		Item(Long id, String name, String note) {
 			this.id = id;
@@ -90,11 +90,24 @@
 		return ids;
 	}
 
+	/**
+	 * Reads a row back by key and fails with its id when the row is missing, so checks on stored
+	 * fields report the absent row instead of a NullPointerException.
+	 */
+	private Item row(long id) {
+		Item item = mapper.selectByPK(id);
+		assertNotNull("no row with id " + id, item);
+		return item;
+	}
+
 	@Test
 	public void deletesByKey() {
 		// Deleting 2 removes one row; the batch removes 1 and 3 while the missing 9 adds nothing,
 		// leaving the table empty.
 		assertEquals(1, mapper.deleteByPK(2L));
+		// Only row 2 is gone; 1 and 3 survive until the batch delete.
+		assertEquals(Arrays.asList(1L, 3L), ids(mapper.selectAll()));
+		assertFalse(mapper.selectExists(2L));
 		assertEquals(2, mapper.deleteByPK(Arrays.asList(1L, 3L, 9L)));
 		assertEquals(0, mapper.selectCount());
 	}
@@ -105,6 +118,17 @@
 		assertEquals(2, mapper.insert(Arrays.asList(new Item(5L, "cow", "x"), new Item(6L, "dog", "x"))));
 		// Note 'x' matches seeds 1 and 2 plus the three new rows, excluding 3 with 'odd'.
 		assertEquals(Arrays.asList(1L, 2L, 4L, 5L, 6L), ids(mapper.select(new Item(null, null, "x"))));
+		assertEquals("cat", row(4L).name);
+		assertEquals("dog", row(6L).name);
+		// A full insert writes every column, so a null note is stored as null instead of taking
+		// the column default 'none', for single rows and batches alike.
+		assertEquals(1, mapper.insert(new Item(7L, "eel", null)));
+		assertEquals(2, mapper.insert(Arrays.asList(new Item(8L, "elk", null), new Item(9L, "emu", "x"))));
+		assertNull(row(7L).note);
+		assertNull(row(8L).note);
+		assertEquals("x", row(9L).note);
+		assertTrue(ids(mapper.select(new Item(null, null, "none"))).isEmpty());
+		assertEquals(9, mapper.selectCount());
 	}
 
 	@Test
@@ -114,6 +138,12 @@
 		assertEquals(1, mapper.insertSelective(new Item(4L, "cat", null)));
 		assertEquals(2, mapper.insertSelective(Arrays.asList(new Item(5L, "cow", null), new Item(6L, "dog", "x"))));
 		assertEquals(Arrays.asList(4L, 5L), ids(mapper.select(new Item(null, null, "none"))));
+		// Row 6 keeps its 'x', and the selective inserts still store every name that was set.
+		assertEquals("x", row(6L).note);
+		assertEquals(Arrays.asList(1L, 2L, 6L), ids(mapper.select(new Item(null, null, "x"))));
+		assertEquals("cat", row(4L).name);
+		assertEquals("cow", row(5L).name);
+		assertEquals("dog", row(6L).name);
 	}
 
 	@Test
@@ -149,6 +179,15 @@
 		assertEquals(1, mapper.updateByPKSelective(new Item(3L, "bug", null)));
 		assertEquals(Arrays.asList(2L), ids(mapper.select(new Item(null, "asp", "y"))));
 		assertEquals(Arrays.asList(3L), ids(mapper.select(new Item(null, "bug", "odd"))));
+		// Unlike the selective update above, a full update writes a null note as null.
+		assertEquals(1, mapper.updateByPK(new Item(1L, "ant", null)));
+		assertNull(row(1L).note);
+		assertEquals("ant", row(1L).name);
+		// Keys with no row change nothing and report zero rows.
+		assertEquals(0, mapper.updateByPK(new Item(9L, "yak", "y")));
+		assertEquals(0, mapper.updateByPKSelective(new Item(9L, "yak", null)));
+		assertEquals(3, mapper.selectCount());
+		assertFalse(mapper.selectExists(9L));
 	}
 
 	@Test
